When one of the round-rule tests goes wrong, the failure says almost nothing. Examples are "never reached SaveResultsState", "the stage never got there", "no main menu", or a bare reflection error. None of them tells which state or scene the game was in, or how far the round or mini-game had got. The score, clock and ending flags are not reported either. An assertion in the shared clock-ending check can also fail without saying which mini-game failed.

Every failure should report where the game actually stood, so a broken rule can be traced without rerunning the test under a debugger. No check should be loosened.

Every test in this class rests on a few helpers. `start()` drives the app to its main menu. `runUntil` steps `Game.update` until a given state class is current. `play` steps a mini-game until a condition holds. `endsOnItsClock` checks the 30 s ending shared by the mini-games. `get` reads private fields by reflection. These helpers are also where failures surface, and today they fail with the least information of anywhere in the class.

`runUntil` loops up to 2000 frames. If the wanted state never comes, it throws "never reached " plus the class's simple name, and nothing else. Suppose `theRoundEndsWhenTheClockRunsOutOrAQuestionTimesOut` fails because the round never ends after `game.timeLeft = 0.01f`. The message reads "never reached SaveResultsState". It does not say whether the machine was stuck in `CountdownState`, cycling between questions, or parked in a praise or level-up state. It does not say whether `game.active` was still true or what the clock read.

I want the message to name the states the machine passed through. The loop already reads `stateMachine().getCurrent()` each frame, so I take that into a local and record its class name whenever the object changes. Over 2000 frames of 25 ms the question cycle can turn many times. I therefore keep only the last twelve names in a `java.util.ArrayDeque`, written fully qualified as the file already does with `java.util.function.BooleanSupplier`. The failure then reads something like "never reached SaveResultsState in 2000 frames; last states: CountdownState -> ResetSelectionState -> … ; score 92, time left 0.01, active true". Only `game.score`, `game.timeLeft` and `game.active` go in; the tests already read all three. The early return keeps its `i > 0` condition exactly, so success is untouched.

To name states and scenes I add a small static `describe` helper. It returns the simple class name, or "none" for null, because `engine.currentScene` and the state machine's current state can both be null. I reuse it in the other messages rather than repeating the null check inline.

The setup loop in `start()` throws "no main menu" after 60000 ms of looper time. That is the failure when the pack dialog never appears or the loading scenes stall. The loop has two useful facts to hand: the current scene and the `picked` flag. The new message gives the elapsed time `t`, the current scene via `describe`, and whether a pack dialog was ever seen and clicked. So "no main menu" becomes, for instance, "no main menu after 60025 ms; current scene none, no pack dialog seen". That separates a dialog that never came from a scene that never switched.

`get` wraps any `ReflectiveOperationException` as `new AssertionError(e)`. A renamed field then surfaces as `NoSuchFieldException` with only the bare name. It does not name the class, which matters because the helper reads from `Game`, `GameEngine`, `WhackGame` and `DiamondsGame`. The new message names the declaring class, the field, and the type of object read. It still chains the cause through the two-argument `AssertionError` constructor, so the original exception and stack trace survive. The cast and return stay as they are.

`play` throws "the stage never got there" once `i > 2000`. It serves several waits: a mini-game reaching `finishing` or `levelEnded`, and the diamonds board's `resetTimer` reaching zero. I keep that opening phrase and append the stage's class, the frames waited, the running `frames` count, `finishing`, `levelEnded` and `getScore()`. All of these are already read on `LevelScene` elsewhere in the class. With them a stuck ending can be told apart from a clock that never started. I also considered giving `play` a description argument for each call site. But the stage and its flags already say which wait failed, and the existing calls stay unchanged this way.

`endsOnItsClock` already labels its clock check "the 30 s clock". The two checks after it have no message. If a mini-game keeps scoring during its ending, the report is a bare "expected 1720 but was 1840". If the ending hands over to the wrong scene, `assertSame` prints two object identities. Both labels now carry the stage's class, because this helper is shared by the electro, whack and diamonds games. The score check says the score should stay through that game's ending. The hand-back check says what `incomingScene` actually was, using `describe`. To do that I read `incomingScene` into a local first, then pass it to `assertSame` with a message. Expected and actual stay the same, the tolerance of 1 frame on 1200 stays, and no comparison changes.

There are edge cases to watch. `describe` must not throw on null, since it is now called on the failure path, where nulls are likely. The state trail compares by identity, so a state class re-entered as the same instance after another state still shows as a separate step. A machine that never leaves one state gives a one-name trail, which is exactly the useful answer. Building the message costs nothing on success: the deque fills only when the current state changes, and the message strings are built only when throwing. The frame counts and loop bounds are unchanged, so the timing assertions such as `frames < 1200` are not affected.

No test needs to change to pin this down; the assertions keep their meaning and values. Making a condition fail briefly, for instance waiting on a state that cannot come, should show the trail and the game's score, clock and active flag instead of a bare class name.

@@ -50,7 +50,10 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 480, android.graphics.Bitmap.Config.ARGB_8888));
         boolean picked = false;
         for (int t = 0; engine.currentScene == null || engine.currentScene != engine.titleScreen; t += 25) {
-            if (t > 60000) throw new AssertionError("no main menu");
+            if (t > 60000) {
+                throw new AssertionError("no main menu after " + t + " ms; current scene "
+                        + describe(engine.currentScene) + (picked ? ", pack dialog picked" : ", no pack dialog seen"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
             synchronized (engine.syncLock) {
@@ -73,15 +76,30 @@
 
     /** Plays the round's frames (Game.update) until the state of the given class is current. */
     private void runUntil(Class<?> state) {
+        java.util.ArrayDeque<String> seen = new java.util.ArrayDeque<>();
+        Object last = null;
         for (int i = 0; i < 2000; i++) {
-            if (state.isInstance(stateMachine().getCurrent()) && i > 0) return;
+            Object current = stateMachine().getCurrent();
+            if (state.isInstance(current) && i > 0) return;
+            if (current != last || seen.isEmpty()) {
+                if (seen.size() == 12) seen.removeFirst();
+                seen.addLast(describe(current));
+                last = current;
+            }
             game.update(0.025f, false);
         }
-        throw new AssertionError("never reached " + state.getSimpleName());
+        throw new AssertionError("never reached " + state.getSimpleName() + " in 2000 frames; last states: "
+                + String.join(" -> ", seen) + "; score " + game.score + ", time left " + game.timeLeft
+                + ", active " + game.active);
     }
 
     private StateMachine stateMachine() {
         return get(game, Game.class, "stateMachine");
+    }
+
+    /** Names a scene, state or stage for a failure message. */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +109,7 @@
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + c.getSimpleName() + "." + name + " on " + describe(o), e);
         }
     }
 
@@ -119,7 +137,11 @@
 
     private void play(LevelScene stage, java.util.function.BooleanSupplier until) {
         for (int i = 0; !until.getAsBoolean(); i++) {
-            if (i > 2000) throw new AssertionError("the stage never got there");
+            if (i > 2000) {
+                throw new AssertionError("the stage never got there: " + describe(stage) + " after " + i
+                        + " frames (frame " + frames + " of the level), finishing " + stage.finishing
+                        + ", levelEnded " + stage.levelEnded + ", score " + stage.getScore());
+            }
             frame(stage);
         }
     }
@@ -127,11 +149,13 @@
     /** The clock runs out after 30 s of play; the score then stays and the ending hands back to the test. */
     private void endsOnItsClock(LevelScene stage) {
         play(stage, () -> stage.finishing);
-        assertEquals("the 30 s clock", 1200, frames, 1);
+        assertEquals("the 30 s clock of the " + describe(stage), 1200, frames, 1);
         int score = stage.getScore();
         play(stage, () -> stage.levelEnded);
-        assertEquals(score, stage.getScore());
-        assertSame(game, get(engine, GameEngine.class, "incomingScene"));
+        assertEquals("the score stays through the ending of the " + describe(stage), score, stage.getScore());
+        Object incoming = get(engine, GameEngine.class, "incomingScene");
+        assertSame("the ending of the " + describe(stage) + " hands back to the test, not " + describe(incoming),
+                game, incoming);
     }
 
     @Test
